ValidationError accepts any integer as its type, but only 1 to 5 mean anything. An out-of-range type is not caught when the object is built. It fails later and inconsistently. A type-0 error throws a bare NullPointerException from equals, but only when it is on the left-hand side. A type-6 error compares normally, yet prints as "errorType=null". Invalid errors should be rejected when they are created, with a clear message. Every object that exists should then be valid, so equals, hashCode and toString behave the same for all of them.

Today the two-argument constructor stores whatever int it receives. The field comment admits that the type is expected in 1 to 5. Nothing enforces that. Each method then copes with bad values in its own way. equals tests only `i == 0` on its own side and answers it with `throw null`. hashCode hands the value to Utils.checkErrorType, which probably rejects unknown types too, but that still has to be checked. toString falls through to the string "null" for anything other than 1 to 5.

The result is that a bad type shows up far from where it was introduced, and how it shows up depends on which method runs first. `new ValidationError(0, null).equals(new ValidationError(0, null))` compares two distinct objects. It passes the instanceof test, hits `i == 0`, and throws a NullPointerException with no message. Swap the receiver for a type-1 error and the same comparison quietly returns false, because only the receiver's type is checked. That makes equals asymmetric for invalid objects. A type-6 error never trips the zero check at all. `new ValidationError(6, "x").toString()` gives "ValidationError{errorType=null, errorMessage=x}", which looks like a missing value rather than an unknown type.

The root cause is that validity is an invariant of the object, but it is treated as a per-method concern. The right place to establish it is the constructor. Once the constructor refuses anything outside 1 to 5, every instance that exists is valid, and the other methods can rely on that rather than each making a partial check.

I considered keeping the constructor permissive and widening the check in equals to cover every out-of-range value on both sides. That would make equals symmetric, but the failure would still surface at comparison time, possibly long after the object went into a state builder. It would also do nothing for toString. Checking at construction is simpler and reports the problem at the call that caused it.

In the constructor I throw IllegalArgumentException, because the argument itself is wrong. The message names the allowed range and the rejected value, for example "errorType must be between 1 and 5, got 6". I add private MIN_ERROR_TYPE and MAX_ERROR_TYPE constants so the bound is written once. They are private, so nothing outside can come to depend on them. The one caller I know of builds `new ValidationError(1, null)` as the default header, and that stays valid and behaves exactly as before.

With the invariant in place, the `throw null` branch in equals becomes dead code, and I remove it. The method then only compares the two types and, if they match, compares the messages as it does now. A non-null message on this side uses String.equals. A null message equals only another null. I flatten the old if/else-if/else into an early return, because the else block only existed to sit beside the dead zero branch. The message comparison itself is unchanged, so `new ValidationError(3, "a").equals(new ValidationError(3, "a"))` is still true, and a type-3 error with message "a" against one with null is still false.

hashCode keeps its call to Utils.checkErrorType. I do not know everything that helper does, and removing it is not needed for this fix. Its comment, though, claims that equals checks the type before comparing, which stops being true. I rewrite the comment to say the constructor already limits the type, and that the helper remains as a second check before hashing. The arithmetic is untouched, so a type-1 error with no message still hashes to (1 ^ 1000003) * 1000003.

In toString, the if chain with its "null" fallback was the other place that quietly absorbed invalid types. I move the mapping into a small private static switch that returns the five names. Its default case throws IllegalStateException, since reaching it would mean the constructor's check had been bypassed. Printing "null" there would hide exactly the kind of bug this change is meant to expose. For valid types the output is identical. `new ValidationError(1, null).toString()` is still "ValidationError{errorType=EMPTY_NAME, errorMessage=null}". The StringBuilder sizing and the String.valueOf handling of a null message stay as they are.

The field comment currently says equals throws on 0 and toString prints other values as "null". Both statements become false, so I replace them with a statement that the value is always in 1 to 5 because the constructor rejects anything else. I leave the no-argument constructor alone. It already refuses to build anything, and changing what it throws is not part of this problem.

The one behaviour a caller can notice is that constructing with a type outside 1 to 5 now fails immediately with IllegalArgumentException. Before, construction succeeded and the failure came later, or never. Every valid construction, comparison, hash and string is unchanged. Any code that relied on building a type-0 or type-6 error would now break at construction, and I want that, because such objects were never meaningful.

Tests should pin down several things. Types 0, 6 and a negative value are rejected at construction, and the message includes the offending value. Types 1 and 5 are accepted, which covers both ends of the inclusive bounds. equals stays symmetric and still treats two null messages as equal. hashCode for type 1 with a null message keeps its current value. toString prints each of the five names correctly.

@@ -8,11 +8,22 @@
 public final class ValidationError extends AccountSettingsStub {
     public final String errorMessage;
     /**
-     * Expected in 1 to 5. equals throws on 0, and toString prints other values as "null".
+     * Always in 1 to 5. The constructor rejects any other value, so equals, hashCode and
+     * toString only ever see a known type.
      */
     private final int errorType;
 
+    private static final int MIN_ERROR_TYPE = 1;
+    private static final int MAX_ERROR_TYPE = 5;
+
     public ValidationError(int i, String str) {
+        // Reject unknown types up front instead of failing later in equals or printing "null"
+        // from toString.
+        if (i < MIN_ERROR_TYPE || i > MAX_ERROR_TYPE) {
+            throw new IllegalArgumentException(
+                    "errorType must be between " + MIN_ERROR_TYPE + " and " + MAX_ERROR_TYPE
+                            + ", got " + i);
+        }
         this.errorType = i;
         this.errorMessage = str;
     }
@@ -26,31 +37,27 @@
             return false;
         }
         ValidationError validationError = (ValidationError) obj;
-        int i = this.errorType;
-        // Type 0 throws NullPointerException through throw null before any comparison.
-        if (i == 0) {
-            throw null;
-        } else if (i != validationError.errorType) {
-            return false;
-        } else {
-            String str = this.errorMessage;
-            String str2 = validationError.errorMessage;
-            // A null message on this side equals only a null message on the other side.
-            if (str != null) {
-                return str.equals(str2);
-            }
-            if (str2 == null) {
-                return true;
-            }
+        // The constructor keeps both types in 1 to 5, so they only need to match.
+        if (this.errorType != validationError.errorType) {
             return false;
         }
+        String str = this.errorMessage;
+        String str2 = validationError.errorMessage;
+        // A null message on this side equals only a null message on the other side.
+        if (str != null) {
+            return str.equals(str2);
+        }
+        if (str2 == null) {
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final int hashCode() {
         int i = this.errorType;
-        // The type is checked by Utils.checkErrorType before hashing, as equals checks it before
-        // comparing.
+        // The constructor already limits the type to 1 to 5; Utils.checkErrorType remains as a
+        // second check before hashing.
         Utils.checkErrorType(i);
         int i2 = i ^ 1000003;
         String str = this.errorMessage;
@@ -64,23 +71,7 @@
 
     @Override
     public final String toString() {
-        String errorTypeName;
-        int i = this.errorType;
-        // Names for 1 to 5 are EMPTY_NAME, NAME_TOO_LONG, NAME_ALREADY_EXISTS, NAME_CONTAINS_CARET
-        // and LEADING_OR_TRAILING_WHITESPACE.
-        if (i == 1) {
-            errorTypeName = "EMPTY_NAME";
-        } else if (i == 2) {
-            errorTypeName = "NAME_TOO_LONG";
-        } else if (i == 3) {
-            errorTypeName = "NAME_ALREADY_EXISTS";
-        } else if (i == 4) {
-            errorTypeName = "NAME_CONTAINS_CARET";
-        } else if (i != 5) {
-            errorTypeName = "null";
-        } else {
-            errorTypeName = "LEADING_OR_TRAILING_WHITESPACE";
-        }
+        String errorTypeName = typeName(this.errorType);
         String str = this.errorMessage;
         // String.valueOf lets a null message print as "null" without throwing.
         StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 53);
@@ -92,6 +83,26 @@
         return sb.toString();
     }
 
+    // Names for 1 to 5 are EMPTY_NAME, NAME_TOO_LONG, NAME_ALREADY_EXISTS, NAME_CONTAINS_CARET
+    // and LEADING_OR_TRAILING_WHITESPACE.
+    private static String typeName(int i) {
+        switch (i) {
+            case 1:
+                return "EMPTY_NAME";
+            case 2:
+                return "NAME_TOO_LONG";
+            case 3:
+                return "NAME_ALREADY_EXISTS";
+            case 4:
+                return "NAME_CONTAINS_CARET";
+            case 5:
+                return "LEADING_OR_TRAILING_WHITESPACE";
+            default:
+                // Unreachable while the constructor enforces the range.
+                throw new IllegalStateException("Unknown errorType " + i);
+        }
+    }
+
     public ValidationError() {
         throw null;
     }
